Finished uploads on the case detail screen live only in memory. If the system recreates the screen, for instance while the camera is in front or on a rotation, the uploaded photos and video are forgotten, and a commit then files the case without them and says nothing. Photos and a video that have finished uploading should still be there after the screen is recreated, shown as before and included in the commit. If a photo or video had no reply yet, the user should be told which may be incomplete, so they can check and choose it again.

The screen collects its uploads in plain fields: the local paths in photos, the matching addresses in photoUrls, and the video's address in videoUrl, which starts out empty. Nothing in these fields outlives the instance. When Android destroys the screen and builds a new one, the new instance begins with two empty lists and an empty video address, whatever the server has already accepted.

This matters more here than on an ordinary form, because handling a case involves taking photos and a video. That probably sends the user to a camera or picker, which is exactly when the system is most likely to reclaim the screen behind it. The user comes back, sees the same case, and has no reason to suspect that earlier uploads are gone from the screen's memory.

The loss then reaches the server quietly. The commit call joins photoUrls with commas and passes videoUrl beside it, and an empty value is legitimate there because a case can be handled without photos or video. So commitInfo cannot distinguish "nothing was uploaded" from "everything was forgotten", and the case is filed with missing evidence.

Take a user with two uploaded photos, whose addresses are a and b, and a video at v. Before recreation a commit sends "a,b" and v. After recreation the present code sends an empty value for both. With the state saved, the new instance gets both lists and v back, so the same commit sends "a,b" and v. If a third photo is uploaded afterwards and comes back as c, it goes after the restored ones and the commit sends "a,b,c".

The right place for this is the activity's own saved instance state. The view model could hold the lists, but it would help only with rotation; it goes away with the process, and the camera case is the one that hurts. Preferences or a file would survive longer than wanted: a half-finished handling would reappear on a later visit and would need its own clean-up. The instance state lives exactly as long as this visit to the screen, and the amount of data is small, just paths and addresses.

I restore in onRestoreInstanceState rather than in initView, which receives no Bundle. The platform calls it after the screen has started and before an activity result is delivered, so a photo returning from the camera meets lists that are already filled. The two lists must come back together, since an index in one stands for the same index in the other. If either is absent from the Bundle I restore neither, because paths without addresses would look fine and commit wrongly.

The video needs a little care. If the view model survives a rotation, its last video reply is probably delivered again to the new observer, and that happens when the screen starts, ahead of the restore. Such a reply is at least as recent as the saved address, so the saved one must not overwrite it. For that I keep a videoUploaded flag, set whenever an address is taken over, and restore only when it is still false. The address is also saved only when the flag is true, so a missing entry plainly means there was no video.

The label has to follow the address. At present the text "视频已上传" is set only in the video reply, and a plain text view does not normally save text set at run time. Restoring the address alone would leave the user looking at a label that invites a second upload. One small method, showVideoUploaded, sets the address, the flag and the label, and both the reply and the restore go through it.

Uploads still without a reply are harder. Sending them again on restore is tempting, but it goes wrong when the user returns from the camera with a new photo: only one path is remembered in uploadingPhoto, so the reply for the repeated photo could be paired with the new one. Restoring uploadingPhoto without sending again is no better after the process has died, since no reply will ever come. I therefore record only that something was outstanding and tell the user.

The message names what is affected: photos, the video, or both. Its wording is deliberately cautious, saying the upload may not have finished. After a rotation a video reply can still reach the new instance, so a flat claim of failure would sometimes be false. An upload that failed earlier probably also still counts as outstanding, and the advice to check and choose again suits it as well. For the video this needs a videoUploading flag, set in uploadVideo and cleared by the reply; for photos, uploadingPhoto being non-null already says it.

The handling text, the filing choice and the rating I leave to the views. Standard text fields, radio buttons and rating bars save themselves through the super call, provided they have ids in the layout. They probably do, but that still has to be checked on the real layout. Saving them a second time here would only create two sources for the same value.

Callers see no difference in how the screen is opened. The main screen starts it with an intent, and a first start has no saved state, so onRestoreInstanceState does not run at all. The commit keeps its arguments and their order; only the values after a recreation change. The comment on videoUrl, which says it stays empty until a video reply arrives, stops being the full truth and needs to mention the restored address.

A test should upload two photos and a video, recreate the activity from its saved state, and check that the commit carries both photo addresses in order and the video address, with the label set. A second should delete one photo after recreation and check that the other photo's address remains, which pins the pairing. A third should recreate with a photo reply outstanding and expect the message to name photos only, with nothing for the pending photo in the commit. Finally, a recreation with no uploads should show no message and commit empty values as today.

@@ -2,9 +2,12 @@
  * Detail screen of one case, keyed by the "id" extra. initView starts the sign-for check,
  * registers observers on the view model's four replies and then requests the detail. Photos and a
  * video are uploaded one request at a time, and each reply's address is collected. commitInfo
- * sends those addresses with the filing choice, the handling text and the rating.
+ * sends those addresses with the filing choice, the handling text and the rating. Finished uploads
+ * are kept in the instance state, so they survive the screen being recreated by the system.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
+
+import android.os.Bundle;
 
 import com.caldedex.android.daliandong.functions.cases.viewmodel.CaseDetailViewModel;
 import com.caldedex.android.daliandong.network.vo.CaseDetailBean;
@@ -20,17 +23,30 @@
  * handling (filed or not, result, rating) committed.
  */
 public class CaseDetailTileActivity extends CaseDetailBaseTileActivity<CaseDetailViewModel> {
+    /** Keys of the uploads in the saved instance state. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PENDING = "state_video_pending";
+
     /** The photos shown (local paths) and the addresses they were uploaded to, in the same order. */
     private final List<String> photos = new ArrayList<>();
     private final List<String> photoUrls = new ArrayList<>();
     /**
      * Path of the photo whose upload is in flight. A photo reply with nothing pending is ignored.
+     * A recreated screen does not get the path back, it only learns that there was one.
      */
     private String uploadingPhoto;
     /**
-     * Stays empty until a video reply arrives, so a commit without a video sends an empty value.
+     * Stays empty until a video reply arrives or a saved address is restored, so a commit without
+     * a video sends an empty value.
      */
     private String videoUrl = "";
+    /** Whether videoUrl holds the address of an uploaded video. */
+    private boolean videoUploaded;
+    /** Whether a video was sent and its reply has not arrived. */
+    private boolean videoUploading;
 
     @Override
     protected Class<CaseDetailViewModel> getViewModelClazz() {
@@ -79,8 +95,8 @@
             protected void onSuccess(List<String> urls, String tag) {
                 // uploadVideo sends the video before its thumbnail, and the reply keeps that
                 // order, so the first address is the video's.
-                videoUrl = urls.get(0);
-                uplaodVideoTv.setText("视频已上传");
+                videoUploading = false;
+                showVideoUploaded(urls.get(0));
             }
         });
         observeData(mViewModel.getCommitResult(), new Callback<Object>() {
@@ -101,6 +117,7 @@
 
     @Override
     protected void uploadVideo(String videoFilePath, String thumbFilePath) {
+        videoUploading = true;
         mViewModel.upload(currentId, true, videoFilePath, thumbFilePath);
     }
 
@@ -116,6 +133,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        outState.putBoolean(STATE_PHOTO_PENDING, uploadingPhoto != null);
+        if (videoUploaded) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+        outState.putBoolean(STATE_VIDEO_PENDING, videoUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        // The lists are only useful as a pair, so one without the other is not restored.
+        if (savedPhotos != null && savedUrls != null) {
+            photos.addAll(savedPhotos);
+            photoUrls.addAll(savedUrls);
+            photoCommAdapter.setData(photos);
+        }
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // A video reply that came in before this point is at least as new as the saved address.
+        if (savedVideoUrl != null && !videoUploaded) {
+            showVideoUploaded(savedVideoUrl);
+        }
+        warnUnfinished(savedInstanceState.getBoolean(STATE_PHOTO_PENDING),
+                savedInstanceState.getBoolean(STATE_VIDEO_PENDING));
+    }
+
+    /** Takes over the address of an uploaded video and says so on the screen. */
+    private void showVideoUploaded(String url) {
+        videoUrl = url;
+        videoUploaded = true;
+        uplaodVideoTv.setText("视频已上传");
+    }
+
+    /** Tells the user which uploads had no reply yet when the previous screen was saved. */
+    private void warnUnfinished(boolean photoPending, boolean videoPending) {
+        if (!photoPending && !videoPending) {
+            return;
+        }
+        String what = photoPending ? (videoPending ? "照片和视频" : "照片") : "视频";
+        ToastUtils.showLong(what + "可能未上传完成，请检查后重新选择");
+    }
+
+    @Override
     public void onDeleteClick(int position) {
         // Removing the same index from both lists keeps each address paired with its photo.
         photos.remove(position);
